On the community picker, running a keyword search replaces the sectioned list with the matching regions only, and emptying the search box afterwards changes nothing. The section headers, the current community and all the other regions stay gone, so someone who searched for the wrong word cannot get back to the full list from the box.

Emptying the search box after a search should bring back the full list exactly as it looked when the regions first loaded. Typing must still not filter by itself, and the search button and keyboard search action should behave as they do today.

The shown rows live in displayedRegions, and two pieces of code fill it. The reply handler clears it and writes the sectioned form: a header and the current community when currentRegion is set, then a second header and every region from the reply. filterRegions clears it too, but puts back only the regions that match the keyword. After a search, nothing in the search path writes the sectioned form again, because that code sits inside the network callback and runs only when a reply arrives.

The search box itself has one listener, for the editor action, and the search button has a click listener. Neither reacts to the text merely changing, so deleting the keyword goes unnoticed. The comment on the button's listener says it shares an empty-keyword rule with the keyboard action. That rule probably refuses an empty search, so pressing search on an empty box is not a way back either.

Take a user with a saved current community and a reply of three regions. The handler builds six rows: header, current community, header, three regions. A search that matches one region leaves one row. Today, deleting the keyword keeps that single row. With the change, the moment the box becomes empty the list goes back to the six rows in the same order and with the same view types.

The case with no match is worse for the user. filterRegions clears the list before its loop, so a keyword that matches nothing leaves zero rows and a blank screen. Emptying the box currently leaves it blank; afterwards it gives the six rows back. Without a current community, the same three regions give four rows, one header plus the regions, and that is also what comes back.

Everything needed for the rebuild is already held. regions keeps the unfiltered reply and currentRegion is a field, so there is no reason to call loadRegions again, which would cost a request and could fail just when the user wants the list back. I prefer moving the row building out of the callback into a method, showAllRegions, that works from those two fields. The callback then only refreshes regions and calls it, so the first display and the restored display come from the same code and cannot drift apart.

Another option would be to make the empty-keyword branch of the two search actions restore the list. I decide against that: it changes what those actions do today, and the user would still have to press search on an empty box to discover it. Calling filterRegions with an empty keyword is no better. Every string contains the empty string, so all regions would match, but the two headers and the current community row would still be missing. Reacting to the box becoming empty is the gesture people expect, so a TextWatcher on mEditInput fits best.

The watcher must not act on every empty box. Before any reply has arrived, regions is empty, and typing a letter and deleting it would rebuild the list with only the current community on it, a half-finished state that the screen does not show today. Someone who types and deletes without ever searching would also get a pointless rebuild. So I keep a boolean, filtered, which filterRegions sets only inside its branch for loaded regions, and showAllRegions resets. The watcher acts only when that flag is true and the text is empty.

That placement covers a search made too early as well. With no regions loaded, filterRegions skips the branch, leaves displayedRegions alone and does not raise the flag, so emptying the box does nothing. When the reply then comes in, the handler shows the full list as it does now. A keyword with no match does raise the flag, since the list really was replaced, and that is the case where the way back matters most.

Replacing one keyword by another in a single step, for instance by pasting over a selection, leaves the box non-empty afterwards, so the matches stay until the next search. Deleting the keyword letter by letter restores the list only at the last deletion. I test for emptiness without trimming, so a box holding a space does not count as empty. The keyword is matched as given, and treating spaces specially would be a separate decision.

The handler's own results should stay the same. A null message still returns early. A null region list skips the addAll, and an empty one adds nothing; either way regions ends up empty and the second header is left out, just as the present condition does. The list instance is still cleared and refilled rather than replaced, which matters because the adapter is built over displayedRegions, and the notification still comes last. The header rows are created fresh on each rebuild, and the current community is the same object with its view type set to 1.

Callers see no change in shape. The row bindings for the current community and for the regions both pass their item to selectRegion on the fragment, and that method is untouched. The restored rows carry the same entities as the first display, so tapping one should select it exactly as before. The difference is that the current community row can be reached again after a search. The comment on regions needs to say that the list now also feeds the rebuild, and the six-row example belongs with the method that builds the rows.

A test should pin down the round trip: load three regions with a current community, search for a keyword that matches one, empty the box, and expect the six rows with view types 0, 1, 0, 2, 2, 2. A second should use a keyword without a match and expect zero rows, then the same six. A third should type and delete without searching, before and after the reply, and check that the rows do not change. Typing a keyword without pressing search should also leave the list alone, which confirms that the watcher never filters.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +49,14 @@
     private RegionEntity currentRegion;
     private ListTypeBindAdapter<RegionEntity> adapter;
     /**
-     * Unfiltered regions from the last reply, used as the source for keyword search.
+     * Unfiltered regions from the last reply, used as the source for keyword search and for
+     * showing the full list again.
      */
     private List<RegionEntity> regions = new ArrayList<>();
+    /**
+     * True while displayedRegions holds search results instead of the full sectioned list.
+     */
+    private boolean filtered;
     /**
      * Rows actually shown, headers included; the adapter is built over this list, so it is only
      * cleared and refilled, never reassigned, and each change is followed by notifyDataSetChanged.
@@ -100,6 +107,7 @@
         binding.mLayoutLeft.setOnClickListener(new BackClickListener());
         binding.mEditInput.setOnEditorActionListener(new SearchEditorActionListener());
         binding.mTvSearch.setOnClickListener(new SearchClickListener());
+        binding.mEditInput.addTextChangedListener(new SearchTextWatcher());
 
         adapter = new ListTypeBindAdapter<>(context, this, displayedRegions, typesLayMap);
         binding.mListView.setAdapter(adapter);
@@ -125,40 +133,48 @@
                 SingleToast.show(context, errorMsg);
             }
 
-            // Rebuilds both lists from scratch: with a current community and three regions the
-            // rows are header, current, header, then the three regions, six in all; with no
-            // current community and an empty reply the list ends up empty.
+            // Replaces the kept regions with those of the reply and shows the full list.
             public void handleRegions(ResRegionList userInfo) {
                 if (userInfo == null) return;
-                displayedRegions.clear();
                 regions.clear();
-                if (currentRegion != null) {
-                    RegionEntity currentRegionHeader = new RegionEntity();
-                    currentRegionHeader.setViewType(0);
-                    currentRegionHeader.setName("当前社区");
-                    displayedRegions.add(currentRegionHeader);
-                    // The same currentRegion object becomes the row, with its view type set to 1.
-                    currentRegion.setViewType(1);
-                    displayedRegions.add(currentRegion);
+                List<RegionEntity> regionList = userInfo.getRegions();
+                if (regionList != null) {
+                    regions.addAll(regionList);
                 }
-                List<RegionEntity> regionList = userInfo.getRegions();
-                // The all-communities header is added only when the reply contains at least one
-                // region.
-                if (regionList != null && !regionList.isEmpty()) {
-                    regions.addAll(regionList);
-                    RegionEntity allRegionHeader = new RegionEntity();
-                    allRegionHeader.setViewType(0);
-                    allRegionHeader.setName("全部社区");
-                    displayedRegions.add(allRegionHeader);
-                    for (int index = 0; index < regionList.size(); index++) {
-                        RegionEntity entity = regionList.get(index);
-                        entity.setViewType(2);
-                        displayedRegions.add(entity);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showAllRegions();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from the current community and the kept regions: with a current
+     * community and three regions the rows are header, current, header, then the three regions,
+     * six in all; with neither the list ends up empty.
+     */
+    private void showAllRegions() {
+        filtered = false;
+        displayedRegions.clear();
+        if (currentRegion != null) {
+            RegionEntity currentRegionHeader = new RegionEntity();
+            currentRegionHeader.setViewType(0);
+            currentRegionHeader.setName("当前社区");
+            displayedRegions.add(currentRegionHeader);
+            // The same currentRegion object becomes the row, with its view type set to 1.
+            currentRegion.setViewType(1);
+            displayedRegions.add(currentRegion);
+        }
+        // The all-communities header is added only when there is at least one region.
+        if (!regions.isEmpty()) {
+            RegionEntity allRegionHeader = new RegionEntity();
+            allRegionHeader.setViewType(0);
+            allRegionHeader.setName("全部社区");
+            displayedRegions.add(allRegionHeader);
+            for (RegionEntity entity : regions) {
+                entity.setViewType(2);
+                displayedRegions.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +186,7 @@
     private void filterRegions(String keyword) {
         if (regions != null && !regions.isEmpty()) {
             displayedRegions.clear();
+            filtered = true;
             for (int index = 0; index < regions.size(); index++) {
                 RegionEntity region = regions.get(index);
                 if (region.getName().indexOf(keyword) != -1 ||
@@ -245,6 +262,27 @@
     }
 
     /**
+     * Brings the full list back when the search box is emptied after a search; typing alone does
+     * not filter.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filtered && TextUtils.isEmpty(s)) {
+                showAllRegions();
+            }
+        }
+    }
+
+    /**
      * Search button click, which follows the same empty-keyword rule as the keyboard action.
      */
     private class SearchClickListener implements View.OnClickListener {
